Every tag in the status item body class repeats the same preamble: the casts of the three arguments, the null check on the receiver, the skip guard on `changed`, the `composer.O()` fallback and the return. That is nine identical copies. A change to the guard or to the null check has to be made nine times, and missing one copy would quietly make a single item behave differently. The repetition also hides the one line per tag that actually differs.

The shared handling should be stated once, and each tag should keep only what it draws. Every existing instance must behave exactly as it does today, including any tag outside 0 to 8.

Today `invoke` opens with `switch (this._tag)`, and every case repeats the same steps in the same order. It casts `receiver` to `x.c_2`, `composerObject` to `N.p_2` and `changedObject` to `Number`. It calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. It then tests `(changed & 17) != 16 || !composer.B()`. If that test holds, it makes the tag's one drawing call. If not, it calls `composer.O()`. Either way it returns `Unit.INSTANCE`.

Across the nine cases, only the drawing call and its comment differ. The class comment describes exactly that: every branch checks the receiver and applies the same guard before drawing. That sentence describes copy-and-paste, not a design decision.

The cost is real even though nothing is broken yet. The guard holds a constant mask of 17 and a comparison against 16. These are written out nine times, next to nine copies of the same parameter name in the null check. Anyone who needs to adjust the guard, or the message handed to the null check, has to make the same change in every case.

Nothing in the compiler would catch a missed copy. One item would just start recomposing differently from the others. The repetition also makes the class hard to read: to learn what tag 4 draws, you scroll past four lines of boilerplate and a brace structure that looks the same everywhere.

I want to keep the behaviour identical, so the order of operations matters. The casts come first, so a `changedObject` that is not a `Number` fails before the null check. The null check runs next, before the guard. The existing comment on case 0 points out that a null receiver therefore throws even on a pass that would draw nothing.

`composer.B()` is only reached when the masked value equals 16, and it is evaluated at most once per call. If I evaluate the same expression exactly once, before any tag-specific code, every one of those properties is preserved. Only one case ever ran per call anyway, so hoisting the prologue out of the switch does not change how many times anything is evaluated.

The shape I am choosing puts the casts, the null check and the guard at the top of `invoke`, once. The `switch (this._tag)` moves inside the drawing arm of the `if`. Each case shrinks to its comment, its drawing call and a `break`. The `else` arm calls `composer.O()` once, and a single `return Unit.INSTANCE` ends the method.

This nesting places the switch one level deeper than before. As a result, every drawing call and every explanatory comment inside the cases keeps its current indentation and wording untouched. That includes the long inside-out chain in tag 4 and the notes that compare tags 0 and 5, 1 and 2, 3 and 6, and 7 with the default branch.

I considered two alternatives. One is a private helper that takes the composer and holds the switch. It would read almost as well, but it would re-indent every drawing call and split one small method into two for no gain.

The other is to compute the guard into a local boolean and keep a full case per tag. That would still leave nine `else` arms, nine `composer.O()` calls and nine returns. It removes only half of the duplication, and the half it keeps is exactly where a future inconsistency would hide.

The switch keeps its existing `default` branch for tag 8. Any tag outside 0 to 7 still lands there and shows the last loading row, exactly as the javadoc on the shared instances says, so that comment stays correct. Each case now ends in `break` rather than `return`, so I have to make sure none falls through. Every case, including the last, gets an explicit `break`. The one on `default` is redundant, but it keeps the cases uniform.

Two examples show the results match. Take `spacer24Item` with `changed` equal to 18 and `composer.B()` returning true. Today case 2 computes 18 & 17 = 16, then asks `composer.B()`, which is true, so `!composer.B()` is false. The whole condition is false, so `composer.O()` is called and `Unit.INSTANCE` is returned without drawing the spacer.

In the new shape, the prologue computes the same 16 and asks `composer.B()` once. It reaches the `else` arm, calls `composer.O()`, never enters the switch, and returns `Unit.INSTANCE`. Now take `noEpisodesItem` with `changed` equal to 2. Today 2 & 17 = 0, which is not 16, so `composer.B()` is never called and the centred text is drawn. In the new shape, the same short-circuit happens before the switch, the switch selects tag 6, draws the same text with the same trailing 6 and 2, breaks, and returns `Unit.INSTANCE`.

The comments need matching updates. The header comment's sentence about every branch checking the receiver and applying the guard becomes false, so I rewrite it to say the check and guard run once, ahead of the switch. It should also say that when the guard skips, only `composer.O()` runs and the switch is never entered. The two comment blocks on case 0 about the null check and the guard bits describe what now sits at the top of the method, so they move there with their wording unchanged. The default branch's closing remark that each branch returns `Unit.INSTANCE` becomes a remark on the single return.

Callers are unaffected. They only take the shared instances: `ComposableSingletons` holds `tvGuideLoadingItem` and `spacer24Item`, the panel and screen singletons wrap `actionRowItem`, `episodesLoadingItem`, `noEpisodesItem`, `countriesLoadingItem` and `nordLocationsLoadingItem` in `V.a_2`, and two other classes hold `spacer20Item` and `nothingHiddenItem`. The field names, `_tag`, the public constructor and the `Function3` contract stay the same, and nothing they observe changes.

A test should check each instance in turn. For each one, `changed` = 16 with `composer.B()` answering true must call `composer.O()` and draw nothing. `changed` = 0 must draw that tag's text or spacer without consulting `composer.B()`. A null receiver must throw for every tag, even with `changed` = 16. Tag 8, and a hand-built tag 9, must both show the last loading row. The test should also confirm that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Nine shared instances, each carrying a tag, provide the bodies of list items. invoke(receiver,
  * composer, changed) switches on the tag and shows a loading message, a spacer, a centred text or
- * a drawn row. Every branch first checks the receiver for null and applies the same guard on
- * changed before drawing; otherwise it only calls composer.O(). Tags 0 and 5 show loading text
- * through ComponentsKt.LoadingIndicator, and tags 7 and 8 through ComposeUtils.LoadingRow.
+ * a drawn row. The receiver null check and the guard on changed run once, ahead of the switch,
+ * for every tag; when the guard skips, only composer.O() is called and the switch is not entered.
+ * Tags 0 and 5 show loading text through ComponentsKt.LoadingIndicator, and tags 7 and 8 through
+ * ComposeUtils.LoadingRow.
  */
 package app.ui2;
 
@@ -41,132 +42,60 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        switch (this._tag) {
-            case 0: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Runs before the guard, so a null receiver throws even on passes that would draw
-                // nothing; the message names the parameter "$this$item".
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // This guard tests bits 0 and 4 of changed, unlike the & 3 test in the form slots.
-                // Worked: changed = 16 gives 16, so composer.B() decides. 17 gives 17 and 0 gives
-                // 0, neither equal to 16, so the body is drawn.
-                if ((changed & 17) != 16 || !composer.B()) {
+        x.c_2 item = (x.c_2) receiver;
+        N.p_2 composer = (N.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Runs before the guard, so a null receiver throws even on passes that would draw
+        // nothing; the message names the parameter "$this$item".
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // This guard tests bits 0 and 4 of changed, unlike the & 3 test in the form slots.
+        // Worked: changed = 16 gives 16, so composer.B() decides. 17 gives 17 and 0 gives
+        // 0, neither equal to 16, so the body is drawn.
+        if ((changed & 17) != 16 || !composer.B()) {
+            switch (this._tag) {
+                case 0:
                     // Text and trailing arguments match tag 5 except for the message.
                     ComponentsKt.LoadingIndicator("Loading the TV guide\u2026", null, composer, 0x00000006, 0x00000002);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 1:
                     // Same call as tag 2 with 20 in place of 24.
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.l_2.j, 20));
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 2:
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.l_2.j, 24));
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 3:
                     // Centred text with trailing arguments 6 and 2, as in tag 6.
                     ComponentsKt.CenteredText("Nothing is hidden.", null, composer, 0x00000006, 2);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 4:
                     // The argument is built inside out. Z.l_2.j goes through layout.a_2.j with
                     // 0x0C and 0x04, then layout.c_2.e with 1.0f, then layout.c_2.g with 1, then
                     // foundation.a_2.b with PlayerColors.white and g0.L_2.a, before w.n_2.a
                     // receives it.
                     w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.j(Z.l_2.j, 0x0000000C, 0x00000004), 1.0f), 1), PlayerColors.white, g0.L_2.a), composer, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 5:
                     ComponentsKt.LoadingIndicator("Loading the episodes\u2026", null, composer, 0x00000006, 0x00000002);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 6:
                     ComponentsKt.CenteredText("No episodes are available for this series yet.", null, composer, 0x00000006, 2);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                case 7:
                     // LoadingRow takes only the text, the composer and 6, unlike the five-argument
                     // LoadingIndicator of tags 0 and 5.
                     ComposeUtils.LoadingRow("Loading the countries\u2026", composer, 0x00000006);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                x.c_2 item = (x.c_2) receiver;
-                N.p_2 composer = (N.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
+                    break;
+                default:
                     // The literal names a VPN provider; tag 7 shows the same kind of row for
                     // countries.
                     ComposeUtils.LoadingRow("Loading NordVPN locations\u2026", composer, 0x00000006);
-                } else {
-                    composer.O();
-                }
-                // Each branch returns Unit.INSTANCE whether or not it drew.
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.O();
         }
+        // Every tag returns Unit.INSTANCE whether or not it drew.
+        return Unit.INSTANCE;
     }
 }
